In the appointment list, a screen reader user who focuses an action button hears only its label, so every "reply" or "join" button sounds the same. The spoken description should also give the patient, doctor and start time. What is drawn on screen should stay unchanged.

When bindStatus finishes choosing between setStyleForAttend and setStyleForToBeReply, the row is styled, but nothing at that point ties the action button to its appointment for accessibility. A TextView with no contentDescription is announced by its text alone. Unless the layout already sets a description, which still has to be checked, two rows that both offer "reply" are therefore indistinguishable when focus moves from button to button. The data that tells them apart is already at hand, because patient, doctor and timeText are passed to setStyleForToBeReply in that same branch.

I want to set the description once, after the if/else in bindStatus, instead of inside each style function. Both branches meet there, so the button's label and visibility are already final, and a future style gets the description without extra work. A description replaces the text in the announcement, so I put binding.act.text first. That keeps the action as the first thing heard, and it should also help voice control match the visible label. I join the values with commas, which needs no new string resource. The raw start time should not be read out, so I pass it through CalendarUtil.getScheduleDateAndTime, which probably gives the same wording as the time shown in the row.

Recycling is the main edge case. A holder that last showed one patient must not keep that patient's description, so the value has to be written on every bindStatus call. Where the button is hidden, as setStyleForEnd does with View.GONE, I clear the description to null. The "wait" button gets a description as well, because it is visible even though tapping it does nothing.

Take a row whose button text is "Reply", with patient "Lin" and doctor "Chen". Today the announcement is just "Reply"; afterwards the description is "Reply, Lin, Chen, " followed by the formatted start time. A test should pin that string, then rebind the same holder to an ended appointment and expect null. It should also rebind the holder to a different patient and check that only the new name appears, while binding.act.text stays the same as before the description is set.

@@ -144,6 +144,9 @@
             } else {
                 setStyleForToBeReply(haveReplyReserve, appointmentId, patient, doctor, timeText, appointmentStatus)
             }
+
+            // Runs after the styling, because it reads the button's final label and visibility.
+            describeAction(patient, doctor, timeText)
         }
 
         private fun setStyleForAttend(appointmentStatus: Int, mibevoPin: String, mibevoRoomID: String, mibevoRoomUrl: String) {
@@ -246,6 +249,20 @@
         }
 
         /**
+         * Screen readers announce contentDescription instead of the text, so the visible label
+         * comes first. It is written on every bind, and cleared when the button is hidden, because
+         * recycled holders keep the previous row's value.
+         */
+        private fun describeAction(patient: String, doctor: String, time: String) {
+            binding.act.contentDescription = if (binding.act.visibility == View.VISIBLE) {
+                listOf(binding.act.text, patient, doctor, CalendarUtil.getScheduleDateAndTime(time))
+                    .joinToString(", ")
+            } else {
+                null
+            }
+        }
+
+        /**
          * The button is hidden first, then shown again only when canJoin is true.
          */
         private fun setStyleForNormal(canJoin: Boolean) {
